When a plate flies back to the belt, it moves in a straight line from where it was released to its slot. Its height is a plain blend of the start and end heights, so the plate slides flat and there is no way to ask for anything livelier. Let whoever starts the flight optionally choose how high, in dp, the plate rises above that straight line at mid-flight. It must still start at the release point and land exactly in its slot. Flights that ask for no height, and the stroke animation, must look as they do today.

In mode 0 each frame takes the animator's progress `t` and blends both coordinates linearly. `baseX` heads for a slot that keeps moving while the belt scrolls, and `baseY` heads for `card.stage.plateTopDp`. Both then go straight to `card.placePlate`. The constructor for the plate accepts only the two views and the release coordinates, so nothing can shape the flight between its two ends. An interpolator does not help either, because both axes share one `t`: it changes the timing, but on a belt at rest the plate still follows the same straight line.

The vertical blend is the right place for the option. The horizontal target already depends on the belt offset at the current instant, and bending that axis would complicate the part that tracks the moving slot. A lift on Y alone leaves `baseX` untouched. I want a lift that is zero at both ends and greatest in the middle, and `4 * t * (1 - t)` gives exactly that: 0 at `t` 0, 1 at `t` 0.5 and 0 again at `t` 1. Multiplied by a height in dp, it is the distance above the straight line. A second animator for the lift would have to be kept in step with this one, which is needless when the height follows from `t`.

With `originY` 100, `plateTopDp` 40 and `t` 0.5, the present line gives 70. With a height of 24 the new code gives 70 minus 24, so 46. At `t` 0.25 the straight value is 85 and the factor is 0.75, so the lift is 18 and the plate sits at 67. At `t` 0 and `t` 1 the results stay 100 and 40, so the plate neither jumps at release nor misses its slot. The lift is subtracted because Y grows downwards in Android views. `placePlate` probably follows that convention, which is worth confirming on screen.

Progress outside 0 to 1 needs care. An overshooting interpolator can push `t` to 1.1, where the factor becomes -0.44. With a height of 24 that would push the plate about 10.6 dp below the overshoot position the animation asks for. I therefore hold the factor at 0 outside the range. At `t` 1.1 the straight value is 34 today, and it stays 34 with any height. The floor applies to the factor and not to the finished lift, so a negative height remains usable and simply bends the flight downwards.

The height is measured from the straight line, not from the release point or the slot. In the same example the plate climbs to about 36.6 near `t` 0.81 and then settles down to 40, which is the small drop into place one would want. The documentation has to say what the number means, otherwise a caller could take it for the highest point of the whole flight.

The belt view creates this listener with the plate view, itself and two dp coordinates. The new argument therefore goes last and defaults to 0, so that call compiles as it stands and gets the same positions, since the subtracted lift is then 0. The stroke constructor passes 0 explicitly and gains no option: mode 1 shifts a path through a matrix instead of placing a plate, and its branch never reads the height.

Tests should pin the position handed to `placePlate` for a stationary belt at `t` 0, 0.25, 0.5 and 1, with a height of 24 and with the argument omitted. One more case at `t` 1.1 should show that the height has no effect there, and one with a negative height should show that the plate passes below the straight line at mid-flight. The X value should be the same with and without a height in all of them.

@@ -5,6 +5,9 @@
  * there. The stroke constructor sets mode 1: each frame redraws the stroke path, sliding it from
  * minus the given coordinates back to its own position. Both modes cast animatedValue to Float, so
  * the animator must produce Float values.
+ *
+ * The plate can also be given an arc height. It then rises above the straight line between its
+ * start and its target on the way, and still begins and ends at the same points.
  */
 package vocab.notebook
 
@@ -26,9 +29,22 @@
     val originX: Float,
     val originY: Float,
     val source: Any?,
+    // Only read in mode 0; the stroke constructor always passes 0.
+    val arcHeightDp: Float,
 ) : ValueAnimator.AnimatorUpdateListener {
-    constructor(view: StrokeDrawView, startX: Float, startY: Float, strokePath: Path) : this(1, view, startX, startY, strokePath)
-    constructor(belt: BelmeRiaConveyorPlateView, card: BelmeRiaConveyorBeltView, destX: Float, destY: Float) : this(0, belt, destX, destY, card)
+    constructor(view: StrokeDrawView, startX: Float, startY: Float, strokePath: Path) : this(1, view, startX, startY, strokePath, 0f)
+
+    /**
+     * arcHeightDp is how far above the straight line the plate is halfway through the flight.
+     * 0 keeps the flight straight, and a negative value bends it downwards.
+     */
+    constructor(
+        belt: BelmeRiaConveyorPlateView,
+        card: BelmeRiaConveyorBeltView,
+        destX: Float,
+        destY: Float,
+        arcHeightDp: Float = 0f,
+    ) : this(0, belt, destX, destY, card, arcHeightDp)
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (mode) {
@@ -40,8 +56,10 @@
                 val t = animator.animatedValue as Float
                 // Current belt offset, advanced by elapsed time while the belt is scrolling.
                 val baseX = originX + (board.originDp - (if (card.beltRunning) card.beltOffsetDp + (SystemClock.uptimeMillis() - card.lastFrameTime) * card.beltSpeedDp / 1000f else card.beltOffsetDp) - originX) * t
-                // Y is a plain blend: with originY 100, plateTopDp 40 and t 0.5, baseY is 70.
-                val baseY = originY + (card.stage.plateTopDp - originY) * t
+                // A plain blend: with originY 100, plateTopDp 40 and t 0.5, straightY is 70.
+                val straightY = originY + (card.stage.plateTopDp - originY) * t
+                // Y grows downwards, so the lift is subtracted: arcHeightDp 24 turns that 70 into 46.
+                val baseY = straightY - arcLift(t)
                 card.placePlate(belt, baseX, baseY)
             }
             else -> {
@@ -58,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Lift above the straight line at progress t: 0 at t 0 and t 1, arcHeightDp at t 0.5.
+     * An overshooting interpolator can move t outside 0..1, where the curve changes sign, so the
+     * factor is held at 0 there and the overshoot itself stays as it is.
+     */
+    private fun arcLift(t: Float): Float {
+        val factor = (4f * t * (1f - t)).coerceAtLeast(0f)
+        return arcHeightDp * factor
+    }
 }
